Printing the fixed string several times means writing one call per line, because every method in the class prints it exactly once. Callers should be able to ask for a given number of lines in a single call, with a nonsensical number clearly refused.

The class comment describes static methods that each print one fixed string with a line separator. They read no arguments, so nothing a caller passes can influence how much comes out. Someone who wants five lines has to write five calls or put a loop around one of them, and someone whose number is only known at run time always needs the loop. The repetition belongs here, next to the printing.

I add printLines, which takes an int count and calls printLine01 that many times. Another numbered method would only print one more line, and giving meaning to the args array of an existing method would change what current callers get. Delegating to printLine01 also avoids another copy of the literal, so the repeated output cannot drift from the single line. Passing null is safe, since its body is a single println of a literal and never touches args. The new method sits directly after printLine01, because it builds on it.

Today a caller who wants three lines writes three calls; with the change, printLines(3) prints Egkaxi39872 on three lines. printLines(0) prints nothing, which suits a computed count that happens to be empty. A negative count such as -1 is almost certainly a caller's mistake, and a bare loop would silently hide it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so nothing is printed in that case.

The class comment has to follow, because its claim about reading no arguments no longer covers every method. I keep that claim for the existing ones, mention printLines, and keep the promise that nothing holds state, which remains true since the loop counter is local. A test should redirect System.out and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Provides 37 static methods that each print one fixed string, plus a line separator, to standard
- * output. They read no arguments and keep no state, so any of them can be called at any time and
+ * output. They read no arguments. One more, printLines, prints that string as many times as it is
+ * told. None of them keeps any state, so any of them can be called at any time and
  * in any order without creating an object. The class has no Android imports and works on any Java
  * runtime.
  */
@@ -17,6 +18,22 @@
 		
 	}
 	/**
+	 * Prints the same line as printLine01 count times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines (int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine01(null);
+		}
+	}
+	/**
 	 * Because the string is a literal, each call prints exactly the same characters; there is no
 	 * formatting or argument substitution.
 	 */
